The personal-info update posts to a `/CustomerInfo/v2/` route with a lowercase "v". Every other versioned CustomerInfo route here uses "V2". URL paths can be matched case-sensitively, so profile updates may miss the route the other V2 calls reach. The route's casing should match the rest.

`updatePersonalInfo` is declared with `@POST("/CustomerInfo/v2/UpdatePersonalInfo")`. The delivered-order feedback overloads all post to `/CustomerInfo/V2/DeliveredOrderProcessAndFeedback`, and the count call uses `OrderListCountV2`. So the versioned part of the customer-info routes is capitalised everywhere except this one path.

HTTP paths are case-sensitive by definition. Whether this call works today depends on the backend folding case when it routes. If it does not, or a proxy in front of it does not, the profile screen's update fails while the other V2 calls succeed.

Retrofit sends the relative URL exactly as written in the annotation. That makes the annotation string the only place where this can be fixed. Only the route literal needs to change. The method name, the `PersonalInfoRequest` body and the fully qualified `app.remote.model.ApiResponse` return type stay as they are. The profile fragment, which calls `updatePersonalInfo(personalInfoRequest)` and enqueues a callback, keeps compiling and gets the same response type.

I considered lowercasing the other routes to match this one. That would touch the six feedback overloads and rest on the same unverified assumption, just reversed. Aligning the single outlier with the majority is the smaller and safer step. The doc comment above the method is about the return type, not the path, so it stays true. I will add one sentence to it so the casing is not "tidied" back later.

For example, a profile update with a given `PersonalInfoRequest` is posted today to `/CustomerInfo/v2/UpdatePersonalInfo` and afterwards to `/CustomerInfo/V2/UpdatePersonalInfo`, with an identical body. Against a case-insensitive server nothing observable changes. Against a case-sensitive one, the call now reaches the same versioned controller as the feedback calls. I still have to confirm with the backend that the capitalised route is served.

A test against a mock web server should call `updatePersonalInfo` and assert that the recorded request path is exactly `/CustomerInfo/V2/UpdatePersonalInfo` and the method is POST.

@@ -149,9 +149,10 @@
     );
     /**
      * Uses the ApiResponse type from app.remote.model, written fully qualified because the
-     * checkout ApiResponse is already imported under that simple name.
+     * checkout ApiResponse is already imported under that simple name. The route uses the same
+     * capitalised V2 segment as the other versioned CustomerInfo routes.
      */
-    @POST("/CustomerInfo/v2/UpdatePersonalInfo")
+    @POST("/CustomerInfo/V2/UpdatePersonalInfo")
     Call<app.remote.model.ApiResponse> updatePersonalInfo(@Body PersonalInfoRequest request);
 
 
